Deleting a downloaded course can leave data on the device for good. If the caller is cancelled midway, or the process dies just after the course record goes, the offline content, the elements and the thumbnail stay behind. Deleting the course again then just fails because the record is missing. Once removal begins, cancellation should not cut it short, and a course that has lost its record but still has offline content should be cleaned up normally. When neither is there, the deletion should still fail as today.

The weak point is the order of work in `forceDelete`. It calls `courseRepository.delete(courseId)` first, and only then reads the offline content, removes it, tries each element and deletes the thumbnail. All of this runs in `withContext(Dispatchers.IO)`, which can be cancelled, so a cancelled caller can stop the sequence at any suspension point that honours cancellation. If that happens right after the record is deleted, everything else is still on the device.

A second attempt does not help. The `catch` for `NoSuchElementException` suggests that `courseRepository.delete` throws it when the record is missing, and the handler returns `Failure(e)` before `removeOfflineContent` is reached. So the offline content, which is what still tells us which elements belong to the course, is never used. `ProgramDownloader` calls `forceDelete`, and `DeleteOfflineCourseInteractor` goes through `tryDelete`, so both a download flow and a user's deletion can meet this dead end.

I want two things: that cancellation does not interrupt a removal, and that an attempt which did stop early can be completed. For the first, I run the removing steps under `NonCancellable`, nested inside the existing `withContext(Dispatchers.IO)`. Keeping the outer context as it is means that a caller who is already cancelled when `forceDelete` is entered still gets nothing removed. For the second, I read the offline content before touching the record, and let a missing record count as a failure only if there is no offline content either. The reader therefore has to distinguish "no offline content", which I represent as null, from "offline content without elements", which is an empty collection.

I considered reordering the removals so that the record goes last and marks unfinished work. That does not fit, because `courseRepository.delete` is also what returns the stored element ids, so they are not known until the record is gone. Removing the offline content after the elements is no better: `deleteOfflineElement.tryDelete` keeps an element that is still needed, and the course's own offline content would probably count as needing it. So the offline content still goes before the elements. This leaves one gap: if the process dies after `removeOfflineContent`, the remaining elements cannot be found through this class. `NonCancellable` closes that window for cancellation, but not for a killed process.

Take a course `c1` whose record is gone and whose offline content lists elements `e1` and `e2`. Today `delete` throws, the result is `Failure` with that exception, and `e1` and `e2` are never tried. With the new code the offline ids are `e1` and `e2`, the stored ids are empty, the offline content is removed, both elements are tried, and the result is `Success` with whatever `deleteThumbnail` returns. For an ordinary course with offline ids `e1`, `e2` and stored ids `e2`, `e3`, the combined list is `e1`, `e2`, `e3` both before and after, because the offline ids still come first and `distinct` still applies.

One detail needs checking. `getOfflineContent` currently sits inside the `try`, so a `NoSuchElementException` from it would also become a `Failure`, whereas it will now propagate. Since it reports its outcome as an `Either`, it probably never throws that exception. An `Either.Second` from it is treated as no offline content, so with a missing record the caller still receives the original exception.

Tests should pin down three cases: a missing record with offline content succeeds and tries every listed element, a missing record without offline content still returns `Failure` with the same exception, and a missing record with offline content that lists no elements succeeds. A fourth test should cancel the caller while the record is being deleted, then assert that the offline content, the elements and the thumbnail are all handled.

@@ -14,11 +14,15 @@
 import com.m360.mobile.util.getOrDefault
 import com.m360.mobile.util.log.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Removes a downloaded course from the device: its record, its offline content, the elements and
  * medias no other offline content needs, and its thumbnail.
+ *
+ * A deletion that stopped after the record went can be finished by deleting the course again, as
+ * long as its offline content is still there.
  */
 class DeleteOfflineCourse @Inject constructor(
     private val courseRepository: CourseRepository,
@@ -36,25 +40,43 @@
 
     /**
      * The result is whether the thumbnail went too. An element still needed elsewhere stays, and
-     * does not fail the deletion.
+     * does not fail the deletion. A missing record fails it only when there is no offline content
+     * either. Once the removal has begun, cancelling the caller does not stop it.
      */
     suspend fun forceDelete(courseId: String): Either<Boolean, Throwable> = withContext(Dispatchers.IO) {
         Logger.i(this@DeleteOfflineCourse, "Deleting course : $courseId")
-        val elementIds = try {
-            val stored = courseRepository.delete(courseId).orEmpty()
-            val offline = offlineRepository.getOfflineContent(courseId)
-                .let { (it as? Either.First)?.value?.dependencies?.get(OfflineContentType.ELEMENT) }
-                .orEmpty()
-            (offline + stored).distinct()
+        // Read first: without the record, only the offline content tells which elements to remove.
+        val offlineElementIds = findOfflineElementIds(courseId)
+        withContext(NonCancellable) { removeCourse(courseId, offlineElementIds) }
+    }
+
+    private suspend fun removeCourse(
+        courseId: String,
+        offlineElementIds: Collection<String>?,
+    ): Either<Boolean, Throwable> {
+        val storedElementIds = try {
+            courseRepository.delete(courseId).orEmpty()
         } catch (e: NoSuchElementException) {
-            return@withContext Failure(e)
+            if (offlineElementIds == null) return Failure(e)
+            Logger.i(this@DeleteOfflineCourse, "Course record already gone : $courseId")
+            emptyList<String>()
         }
+        val elementIds = (offlineElementIds.orEmpty() + storedElementIds).distinct()
         offlineRepository.removeOfflineContent(courseId)
         elementIds.forEach { elementId ->
             if (deleteOfflineElement.tryDelete(elementId) is Either.Second) {
                 Logger.i(this@DeleteOfflineCourse, "Element kept : $elementId")
             }
         }
-        Success(fileManager.deleteThumbnail(courseId))
+        return Success(fileManager.deleteThumbnail(courseId))
+    }
+
+    /**
+     * The elements listed by the offline content of the course, or null when it has none stored.
+     */
+    private suspend fun findOfflineElementIds(courseId: String): Collection<String>? {
+        val content = (offlineRepository.getOfflineContent(courseId) as? Either.First)?.value
+        val elementIds = content?.dependencies?.get(OfflineContentType.ELEMENT).orEmpty()
+        return elementIds.takeIf { content != null }
     }
 }
